When the cover screen opens with a cached cover older than one hour and there is no network, the user gets only a network toast and a screen with no cover. The same emptiness follows a cover request that fails, even though a usable cover is still stored on the device. In both cases the screen should show the last stored cover, whatever its age, and keep today's toast behaviour. A cover already on screen must not be replaced. If the user saves the picture of such an old cover, the file should carry the date the cover was stored, not today's.

The screen treats its cached cover as all or nothing. In onCreate the entry is used only if it exists, has content and is less than 3600000 ms old. Anything older is ignored, and from then on the screen depends on obtainData. That is a sensible rule for deciding whether to ask the server again, but it also ends up deciding whether the user sees anything at all, which is a different question.

The two ways of failing both end empty. With no network, obtainData shows R.string.err_network and returns, and its own comment admits that the screen stays without cover data until it is opened again. When a request fails, message 0 reaches handleMessage, which hides the loading view and shows a toast only if an error text came along. Neither path looks at the stored entry again, although it holds the same kind of JSON that the fresh path accepts.

Take an entry written two hours ago, so its age is 7200000 ms, and a device that is offline. At present the comparison with 3600000 fails, the toast appears and the screen is left bare. With the fallback, the comparison still fails and the toast still appears, but the two-hour-old JSON is then parsed into cover and applied to the views. An entry written 30 minutes ago is 1800000 ms old, passes the check as before and never gets near the new path.

One alternative is to relax the hour limit when offline, directly in the onCreate condition. That covers only the first failure: a device that reports a network but gets no usable answer would still show nothing. Another is to show the old cover at once and swap it when the response arrives. That makes the picture change under the user's finger, and a favorite or share tap could land on a cover that is about to vanish. Falling back only after failure keeps the successful case exactly as it is.

So I want one method, showLastCover, called from the offline branch of obtainData and from the error branch of handleMessage. Calling it from the handler rather than from the response callback matters, because it touches views and the handler is where results are applied to them. It also sits under the existing isDestroyed check there, so a late failure does nothing to a finished screen.

The method must not overwrite something better. obtainData is public, so it may be called again while a cover is already present, and message 0 could then arrive with good data on display. Returning early when cover is not null keeps the current one. With no stored entry, or one with empty content, the method also returns, and the user is left with what happens today.

The date needs care. update(String) stamps cover.date with the current day, and its comment says that stamp becomes the saved image's file name. For a fresh cover that is right. For a cover stored on 3 March and shown offline on 5 March, the present stamping would name the picture for 5 March, and saving the real cover of 5 March later would probably land on the same name. I therefore set cover.date from cache.getTimestamp() straight after parsing, which gives 3 March in that example, and only then call update(). The stamping inside update(String) stays, since the other callers rely on it.

A stored entry might not parse. The fallback catches the exception, logs it and leaves the screen as it was, in keeping with how this class treats bad JSON elsewhere. If the entry is fine but its picture has been evicted from the image disk cache, the texts should still be filled in and the picture will probably follow once the network returns, because update() is the same routine the other paths use to apply a cover. I would check that case by hand.

A few comments become wrong and have to move with the behaviour: the class summary of where the JSON comes from, the remark in obtainData about the screen staying without data, and the one in handleMessage saying that an empty error only hides the loading view. Nothing changes for callers. The splash screen and the index page start this activity through start with an entry type and an update flag, and neither argument has any bearing on the fallback. The stored entry is only read here, so its timestamp stays old and the next opening asks the server again.

Tests should pin down an expired entry with the network off, where the author and tag texts come from the entry and the toast still shows, and the same entry with a failing request, where no toast appears. Further cases are no entry at all, which must leave the views untouched without a crash, a cover already present when message 0 arrives, and the date of a fallback cover matching the entry's timestamp instead of the current day.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover picture screen with author, tag, location and a favorite count, and lets the user
  * favorite it, share it, save the marked image, open its location or continue to the main screen.
- * Cover JSON comes from a local cache entry younger than one hour or from a network request, and
- * is parsed into the shared cover field. Worker threads download images and report back through
+ * Cover JSON comes from a local cache entry younger than one hour or from a network request, with
+ * an older cache entry as the fallback when no new cover can be obtained, and is parsed into the
+ * shared cover field. Worker threads download images and report back through
  * handler messages, which handleMessage applies to the views on the main thread. The flags
  * isWaitShare and isImageProcessing link a share tap to the background job that fetches the share
  * image. Saved instance state carries the cover, the entry type and these flags across recreation.
@@ -128,7 +129,8 @@
 			final Cache cache = Cache.findById(
 					Cache.getCacheId("splash", null), App.DB);
 			// The cache entry counts as fresh for 3600000 ms, which is one hour; for example an
-			// entry written 30 minutes ago is reused and no request is sent.
+			// entry written 30 minutes ago is reused and no request is sent. An older entry is
+			// shown only when obtainData cannot get a new cover, see showLastCover.
 			if (cache != null
 					&& !TextUtils.isEmpty(cache.getContent())
 					&& (System.currentTimeMillis() - cache.getTimestamp()) < 3600000) {
@@ -339,8 +341,9 @@
 				}
 			} else if (msg.what == 0) { // error
 				dismissLoading();
-				// The error text is optional, and an empty or null one only hides the loading
-				// view.
+				// No new cover arrived, so the last stored one fills the screen if there is one.
+				showLastCover();
+				// The error text is optional, and an empty or null one shows no toast.
 				final String error = (String) msg.obj;
 				if (!TextUtils.isEmpty(error)) {
 					showToast(error, Toast.LENGTH_SHORT);
@@ -387,10 +390,37 @@
 	 */
 	private void update(String jsonString) throws Exception {
 		// The date stamp set here is later used as the saved image's file name in
-		// saveBackgroundImage.
+		// saveBackgroundImage; showLastCover replaces it with the date of the cache entry.
 		final JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonString);
 		cover = new CoverItem(jsonObject);
 		cover.date = BaseApplication.YYYY_MM_DD_FORMAT.format(new Date());
+	}
+
+	/**
+	 * show the last stored cover, whatever its age, when no new cover can be
+	 * obtained. Must be called on the main thread.
+	 */
+	private void showLastCover() {
+		// A cover that is already present is at least as new as the stored one, so it is kept.
+		if (cover != null) {
+			return;
+		}
+		final Cache cache = Cache.findById(
+				Cache.getCacheId("splash", null), App.DB);
+		if (cache == null || TextUtils.isEmpty(cache.getContent())) {
+			return;
+		}
+		try {
+			update(cache.getContent());
+			// The cover belongs to the day it was stored, so a saved image must not take today's
+			// file name, which the cover of today may need.
+			cover.date = BaseApplication.YYYY_MM_DD_FORMAT.format(new Date(
+					cache.getTimestamp()));
+			update();
+		} catch (Exception e) {
+			ELog.e(e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -524,10 +554,11 @@
 	 * obtain data from internet
 	 */
 	public void obtainData() {
-		// With no network only a toast shows and no request is made, so the screen stays without
-		// cover data until it is opened again.
+		// With no network a toast shows and no request is made. The last stored cover is shown
+		// instead, and only without one does the screen stay empty until it is opened again.
 		if (!App.PHONE.isNetworkAvailable()) {
 			showToast(R.string.err_network, Toast.LENGTH_SHORT);
+			showLastCover();
 			return;
 		}
 		// The screen size in pixels goes with the device id, such as [1080, 1920] on a 1080 by
